When the wish list or a search in it fails to load a page because the connection drops, that page is gone for good. Coming back to the screen with the network restored does not fetch it, and scrolling on asks for the page after it, so items are silently missing from the list. A page lost this way should be requested again, both when the user returns to the screen and when the next page is asked for. Errors answered by the server should behave as they do today, and so should all messages.

The need comes from the way the page counter and the failure callbacks relate. loadNextPage raises page first and only then sends the request. When that request fails, both onFailure methods hide their indicators and pass the throwable to handleError, and neither of them touches page or notes that anything is outstanding. The presenter therefore treats a page that was asked for as a page that was delivered.

Take the full list with a stored last page of 4 and page at 1. The user scrolls, page becomes 2, and the request ends in an IOException. Under the present lines page stays at 2, so the next call of loadNextPage finds 4 greater than 2, raises page to 3 and requests page 3. The list then runs from page 1 straight into page 3, and nothing in these lines goes back for page 2. With a last page of 2 it is worse in another way: the comparison is 2 greater than 2, so nothing is requested at all.

The first page has the same gap. If the device is offline when the screen opens, the request for page 1 fails. The obvious thing for the user to do is to switch the network on and come back, yet onResume only hands the stored balance to the view. The list stays as it was, although the presenter knows exactly which page of which listing it lacks.

What I want is small: the presenter remembers that its current page was lost to the connection, and asks for it again at the two moments it already hears about, onResume and loadNextPage. The activity calls both today, so the behaviour arrives without any new call from the view. A separate retry method would need a button or some other trigger there, and until somebody added one it would do nothing.

The tempting shortcut is to lower page by one in onFailure, so that the next scroll raises it back. I decide against it for two reasons. It says nothing to onResume, which would still not know that something is missing. It also goes wrong for page 1, where the counter would drop to 0 while the comment on the field calls it 1-based. A boolean, pageLost, leaves page pointing at the page that is wanted and simply says that it has not arrived.

The scroll path alone would not be enough either. The comment on loadNextPage says that the view's loading flag stays cleared when nothing is requested, so the view probably sets that flag again only when data arrives. If so, a failed page may keep the scroll listener from calling at all, and the resume path is then the one that gets things moving. How the activity handles its flag after a failure still has to be checked, but the presenter does the right thing whichever of the two calls comes first.

Failures can also arrive late. A user who types quickly can have a search for one text still in flight when the next one is sent. If the older request then fails, its failure must not mark the newer listing as lost, because the newer page may be about to arrive and a repeat would fetch it twice. So each listing request takes a number from startRequest, and noteFailure ignores any number that is not the latest. Comparing page and text instead would not separate two searches for the same text, since both are at page 1.

startRequest also clears pageLost. That single place covers every way a lost page stops being relevant: a retry is under way, or a new search has taken over the listing. With last page 4, suppose page 2 is lost and the user types a new query. The search restarts at page 1, the mark goes away as the request is sent, and a later resume asks for nothing unless that search is lost as well. No clearing is needed on success, because the mark is already false by then.

Only connection failures count. I take IOException and NetworkErrorException, the two types that handleError also treats apart from server errors. An HttpException means that the server did answer, and asking again on each return would probably just repeat the same message. It would also let one permanently broken page stand in front of all later ones. So if page 2 fails with an HttpException, pageLost stays false, and the next scroll goes to page 3 exactly as it does now.

With the new lines the first example runs differently. Page 2 fails with an IOException, pageLost becomes true and page remains 2. The next loadNextPage sees the mark, requests page 2 again and returns before it looks at the last page. Once that succeeds, the following call raises page to 3. If the user leaves the screen and comes back instead, onResume sets the balance first and then requests page 2. In the case with last page 2, the retry also works, since the lost page had already passed the comparison when it was first requested.

The choice between search and getItems, which loadNextPage makes today by looking at searchText, is needed for the repeat too, so I move it into requestCurrentPage and let all three callers' paths share it. One detail follows: a lost search with an empty text is repeated through getItems, because the condition treats empty text as no search. The comment above the search request says the two differ only in the query text, which getItems passes as an empty string, so the same page is requested. Only the indicator differs, as page 1 there shows the blocking dialog.

A resume while still offline repeats the page once, fails again, and shows the same warning again through handleError. I find that acceptable, because it is one attempt per return to the screen and it tells the user why the list is still short. There is no timer and no loop. On a normal start, onCreate sends the first request and onResume follows with pageLost still false, provided the failure comes back asynchronously as it probably does, so the first page is not requested twice.

A repeated page reaches the list by the same route as the original request. A late success from a replaced search is a different question, and I leave that alone here, since it concerns which answers the view should accept and not which pages are missing. The messages do not change either: noteFailure runs before handleError and shows nothing itself.

Tests with a fake repository can pin this down. An IOException on page 2 followed by loadNextPage must request page 2 and then, after a success, page 3. The same failure followed by onResume must request page 2 with the current search text. An HttpException on page 2 must lead to page 3 on scroll and to no request on resume. A failure of an older search that arrives after a newer one was sent must cause no repeat, and a resume with nothing lost must only set the balance.

@@ -2,7 +2,9 @@
  * Loads wish-list items from HomeRepo one page at a time, as either the full list or a search.
  * Items whose id matches a stored favourite are marked, then the page goes to the listener. The
  * page counter and the last search text are shared by the first load, search and loadNextPage, so
- * the next page continues whichever listing was last started. makeFavs adds or removes a favourite
+ * the next page continues whichever listing was last started. A page lost to a connection failure
+ * is remembered and requested again on the next resume or the next loadNextPage, whichever comes
+ * first, so the listing has no hole in it. makeFavs adds or removes a favourite
  * through the repository, stores the returned favourites and asks the view to restart. Every
  * request failure goes through handleError, which turns it into a warning message or, for some
  * errors, nothing.
@@ -52,6 +54,18 @@
      * list.
      */
     private String searchText;
+    /**
+     * Number of the listing request sent last, counted over the full list and searches alike. A
+     * failure that arrives for a lower number belongs to a request that a newer one has followed,
+     * and says nothing about the current page.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the current page is missing because its request failed on the connection and it
+     * has not been requested again. Every new listing request clears it; an error that the server
+     * itself answered never sets it.
+     */
+    private boolean pageLost = false;
 
     @Inject
     WishListActivityPresenter(Context context, WishListActivityListener listener, HomeRepo homeRepo, PreferencesStore preferenceStore, AuthenticationRepo authenticationRepo) {
@@ -67,13 +81,19 @@
     }
 
     /**
-     * The balance is refreshed from stored preferences on each resume, not from the network.
+     * The balance is refreshed from stored preferences on each resume, not from the network. If
+     * the current page was lost to a connection failure, it is requested once more, so that a user
+     * who comes back with the network restored gets the missing items. Otherwise no page is
+     * requested here.
      */
     void onResume() {
         listener.setUserBalance(preferenceStore.getUserBalance());
-    }
-    /**
-     * A new query restarts at page 1 and remembers the text for later pages.
+        if (pageLost)
+            requestCurrentPage();
+    }
+    /**
+     * A new query restarts at page 1 and remembers the text for later pages. A lost page of the
+     * previous listing is forgotten.
      */
     void search(String s){
         page = 1;
@@ -84,6 +104,7 @@
     private void search(int page, String searchText){
         this.page = page;
         listener.showSearchBar();
+        final int request = startRequest();
 
         // Differs from the getItems request only in the query text, which getItems passes as "".
         homeRepo.getWishlist(Locale.getDefault().getLanguage(), 0, page, searchText, 1, new ResponseListener<List<OrderModel>>() {
@@ -117,12 +138,14 @@
             public void onFailure(Throwable throwable) {
                 listener.hideProgressDialog();
                 listener.hideSearchBar();
+                noteFailure(request, throwable);
                 handleError(throwable);
             }
         });
     }
     private void getItems(int page) {
         this.page = page;
+        final int request = startRequest();
         // Page 1 shows the blocking dialog; later pages show only the inline loading bar.
         if (page > 1)
             listener.showLoadingBar();
@@ -158,6 +181,7 @@
             public void onFailure(Throwable throwable) {
                 listener.hideProgressDialog();
                 listener.hideLoadingBar();
+                noteFailure(request, throwable);
                 handleError(throwable);
             }
         });
@@ -275,19 +299,64 @@
     /**
      * Called from the view's scroll listener. With last page 3 and page 2, page becomes 3 and that
      * page is requested; at page 3 nothing is requested, and the view's loading flag stays
-     * cleared.
+     * cleared. If page 2 was lost to a connection failure, page stays 2 and page 2 is requested
+     * again, even when 2 is the last page.
      */
     void loadNextPage() {
+        if (pageLost) {
+            // Moving on to the following page would leave the lost one out of the list.
+            requestCurrentPage();
+            return;
+        }
+
         // The last page is read from stored preferences, not from the latest response.
         int lastPage = getAdsLastPage();
         if (lastPage>page){
 
             page++;
-            if (!TextUtils.isEmpty(searchText))
-                search(page, searchText);
-            else
-                getItems(page);
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the page that the counter points at, from the last search if there is a search
+     * text and from the unfiltered list otherwise.
+     */
+    private void requestCurrentPage() {
+        if (!TextUtils.isEmpty(searchText))
+            search(page, searchText);
+        else
+            getItems(page);
+    }
+
+    /**
+     * Called for each listing request before it is sent. The page is on its way again, so it no
+     * longer counts as lost.
+     *
+     * @return the number of this request, to be handed to noteFailure if it fails
+     */
+    private int startRequest() {
+        pageLost = false;
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Marks the current page as lost if the latest listing request failed on the connection.
+     */
+    private void noteFailure(int request, Throwable e) {
+        // A newer request is out or already answered, and only its own failure counts.
+        if (request != lastRequest)
+            return;
+        pageLost = isConnectionFailure(e);
+    }
+
+    /**
+     * An HttpException is not a connection failure: the server was reached and gave its answer,
+     * and asking again would probably bring the same one.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException || e instanceof NetworkErrorException;
     }
 
     private int getAdsLastPage(){
